Two gaps show up while the assistant screen polls to see whether the user has added the assistant as a contact. First, the user from each poll is never stored in the session. A later tap still sees the stale non-contact user and starts polling all over again, even after the screen has shown the added state. Second, when the one-minute budget runs out without a match, polling stops silently and the screen is never redrawn. Every poll result should update the session, and both ways polling can end should leave the screen in a settled, matching state.

The default branch of `invoke` handles each polled result. It receives a `Success`-wrapped `UserVOV2` and reads `isContact()`. If true, it clears the handler with `removeCallbacksAndMessages(null)` and calls `showAddedState()`. If false and `countdown > 0`, it posts another `TaskRunnable(9, assistantFragment)` one second out and decrements `countdown`. Both of these paths skip two things that mode 1 does with its own result: `UserSession.updateUser(...)` and `refreshBindingState()`. Mode 1 even carries a comment that the session is updated first because `refreshBindingState` reads the user back from `UserSession`.

This matters because the tap handler, mode 0, decides whether to poll by reading `UserSession.getUser()` and checking `!isContact()`. Take a user who is not a contact when the screen loads. They tap, add the assistant, and a later poll sees `isContact()` true. The screen then shows the added state, but the session still holds the old non-contact user. If they tap again, mode 0 resets `countdown` to 60, finds `isContact()` false on the stale session user, and schedules a new post. The next result comes back as a contact, so the handler is cleared again and `showAddedState()` runs again. The screen looks right, but a poll was wasted, and anything else that reads the session user sees stale data until something else refreshes it.

The second gap is the end of the budget. Suppose a poll returns a non-contact user after `countdown` has already reached 0. The `else if (assistantFragment.countdown > 0)` test fails, control falls to the final `break`, and nothing happens. No further post is made and nothing is redrawn. The fragment keeps whatever it showed before, and neither the session nor the binding state reflects the final answer.

My plan has two parts. The default branch stores every polled user in the session, as mode 1 does. It also treats the end of the budget as an outcome in its own right: refresh the binding state and show the not-added state. The contact branch also calls `refreshBindingState()` before `showAddedState()`, matching the order mode 1 uses. I only refresh the binding state when polling ends, not on every one-second poll. Storing the user is cheap and needed each time, so a tap in the middle of polling sees current data, but redrawing the binding once a second adds nothing until the outcome is settled.

To tell "posted another poll" apart from "budget spent", I am moving the post-and-decrement pair into a private static helper, `scheduleNextPoll`. It returns false without doing anything when `countdown <= 0`. Otherwise it posts, decrements and returns true. The same pair appears word for word in mode 0, so mode 0 uses the helper too and ignores the result. The default branch uses the result to detect exhaustion. I considered keeping the inline `countdown > 0` test and adding a plain `else` for exhaustion. But then the budget check would live in two places, and mode 0 would still carry its own copy of the post. One helper keeps the posting rule in one spot.

Mode 0 sets the budget to 60 and the default branch posts with a delay of `1000L`. With the posting moved into a helper, these numbers would otherwise sit apart from each other. I am giving them names, `POLL_BUDGET` and `POLL_INTERVAL_MS`, as private constants next to the fields, and I am updating the mode 0 comment that spelled out 60 and 59 so it refers to them. The values stay 60 and one second, so timing and the number of posts per tap do not change.

Mode 0 used to test `assistantFragment.countdown > 0` right after setting it to 60, which is always true there. Dropping that test from the `if` and leaving the check to the helper changes nothing in practice. The helper still refuses to post at 0, and mode 0 cannot reach that case. Mode 0 never shows the not-added state on its own, because exhaustion is only handled in the default branch, where a real polled result exists.

Here are two examples. First, a poll returns a non-contact user with `countdown` at 0. Today nothing happens. With the new code, the session holds that user, `refreshBindingState()` runs, `showNotAddedState()` runs, and no post is made. Second, a poll returns a contact user with `countdown` at 30. Today the handler is cleared and the added state is shown, but the session keeps the old user, so the next tap posts again and sets `countdown` to 59. With the new code, the session is updated first. Then the handler is cleared, the binding is refreshed and the added state is shown. On the next tap, `UserSession.getUser().isContact()` is true, so no post is scheduled and `countdown` stays at 60.

Some cases stay as they are. A result that is not a `Success` is still ignored, so a failed poll still ends the chain without any redraw. Handling failures would need a decision about retry behaviour, and that is outside this change. A tap in the middle of polling still resets `countdown` and adds a post on top of the one already pending, so two chains can share the budget, as they already do. Exhaustion is decided by the shared `countdown`, so with two chains it fires on whichever result finds the budget at 0. A second result after that would also find it at 0 and show the not-added state again, which is harmless. The `removeCallbacksAndMessages(null)` call and its comment stay in the contact branch unchanged. The exhaustion path does not clear the handler, because no post of this chain is pending at that point.

Callers need no changes. The constructor and the public `fragment` and `mode` fields keep their names and types. `AssistantFragment` still builds handlers with modes 0 and 1, and `TaskRunnable` still builds one with mode 2 for its observer. Mode 2 goes through the default branch, so the polled results it observes now reach the session. The new helper and constants are private.

Tests should cover these cases. A default-mode handler given a `Success` holding a non-contact user with `countdown` at 0 calls `showNotAddedState()` and `refreshBindingState()`, and makes no `postDelayed`. With `countdown` at 1, it posts once, leaves `countdown` at 0, and does not show the not-added state. A contact result stores the user in `UserSession` and shows the added state. After that, a mode 0 tap schedules no post.

The class header comment describes what the default mode does, so it has to change to mention the session update and the visible end of polling. Otherwise it would understate what each result now does.

@@ -3,8 +3,10 @@
  * picks which one runs. Mode 0 handles a tap: it opens a WeChat mini program, resets the
  * fragment's countdown and may schedule the first delayed post of a TaskRunnable. Mode 1 takes an
  * account-info result, stores the user in the session and redraws the fragment. Any other mode
- * takes a Success-wrapped user. It either cancels all pending posts once the user is a contact or
- * schedules the next post. All modes share the fragment's handler and countdown.
+ * takes a Success-wrapped user and stores it in the session. It either cancels all pending posts
+ * once the user is a contact or schedules the next post. When the countdown has run out without a
+ * contact, it redraws the binding state and shows the not-added state, so polling ends visibly.
+ * All modes share the fragment's handler and countdown.
  */
 package app.assistant;
 
@@ -38,6 +40,10 @@
     public final AssistantFragment fragment;
     public final int mode;
 
+    // Delayed posts allowed per tap, and the gap between two of them.
+    private static final int POLL_BUDGET = 60;
+    private static final long POLL_INTERVAL_MS = 1000L;
+
     public AssistantClickHandler(AssistantFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -66,14 +72,13 @@
                 if (iwxapi != null) {
                     iwxapi.sendReq(req);
                 }
-                // Each tap restarts the budget. From 60, at most 60 delayed posts one second apart
-                // can follow. This branch makes the first one, dropping it to 59, and the default
-                // branch makes the rest until it reaches 0.
-                assistantFragment.countdown = 60;
+                // Each tap restarts the budget. From POLL_BUDGET, at most that many delayed posts
+                // POLL_INTERVAL_MS apart can follow. This branch makes the first one, dropping the
+                // budget by one, and the default branch makes the rest until it reaches 0.
+                assistantFragment.countdown = POLL_BUDGET;
                 UserVOV2 userVOV2 = UserSession.getUser();
-                if (userVOV2 != null && !userVOV2.isContact() && assistantFragment.countdown > 0) {
-                    assistantFragment.handler.postDelayed(new TaskRunnable(9, assistantFragment), 1000L);
-                    assistantFragment.countdown--;
+                if (userVOV2 != null && !userVOV2.isContact()) {
+                    scheduleNextPoll(assistantFragment);
                 }
                 // Runs after any scheduling, whatever the user's state, handing ActionDispatcher
                 // code 13 to ResponseUtils.runInBackground.
@@ -102,15 +107,21 @@
                 if (obj instanceof Success) {
                     UserVOV2 userVOV23 = (UserVOV2) ((Success) obj).value;
                     Intrinsics.checkNotNullParameter(userVOV23, "it");
+                    // Stored as in mode 1, so a later tap reads the polled state instead of the
+                    // one from before polling started.
+                    UserSession.updateUser(userVOV23);
                     if (userVOV23.isContact()) {
                         // A null token removes every pending callback and message on the handler,
                         // ending the delayed posts.
                         assistantFragment.handler.removeCallbacksAndMessages(null);
+                        assistantFragment.refreshBindingState();
                         assistantFragment.showAddedState();
                         break;
-                    } else if (assistantFragment.countdown > 0) {
-                        assistantFragment.handler.postDelayed(new TaskRunnable(9, assistantFragment), 1000L);
-                        assistantFragment.countdown--;
+                    } else if (!scheduleNextPoll(assistantFragment)) {
+                        // The budget is spent and the user is still not a contact: polling ends
+                        // here, so the screen shows the final state.
+                        assistantFragment.refreshBindingState();
+                        assistantFragment.showNotAddedState();
                         break;
                     }
                 }
@@ -118,4 +129,18 @@
         }
         return unit;
     }
+
+    /*
+     * Posts the next delayed TaskRunnable and spends one unit of the fragment's countdown, or does
+     * nothing once the countdown is 0. Returns whether a post was made, so callers can tell that
+     * polling has ended.
+     */
+    private static boolean scheduleNextPoll(AssistantFragment assistantFragment) {
+        if (assistantFragment.countdown <= 0) {
+            return false;
+        }
+        assistantFragment.handler.postDelayed(new TaskRunnable(9, assistantFragment), POLL_INTERVAL_MS);
+        assistantFragment.countdown--;
+        return true;
+    }
 }
